When a place is looked up from a LatLng, the address built from the platform Geocoder runs all its lines together: "12 Main St" followed by "Springfield" comes out as "12 Main StSpringfield". That is hard to read, and the screen receiving the result cannot tell where one line ended. Let the owner of the model choose the text placed between address lines, such as a comma and a space or a line break. Empty lines should not cause doubled separators. A choice should apply to lookups started after it is made, and anyone who chooses nothing must get exactly today's address.

The LatLng lookup builds its address text inside the success handler. It starts from an empty string and loops from index 0 through getMaxAddressLineIndex, adding each address line in turn. The ternary in the loop looks as if it once meant to treat the first line differently from the rest, but the later branch only prepends an empty string, so both branches give the same text. Nothing ever goes between two lines.

For an address that the Geocoder splits into "12 Main St" and "Springfield", the loop yields "12 Main StSpringfield". Once the lines are glued together, the receiver cannot recover the boundary, because house numbers, street names and postcodes give no reliable hint of where a line stopped. The join is therefore the only sensible point to put this right; any repair further downstream would be guesswork.

I do not want to hard-code a new separator. Running lines together is natural for addresses written without spaces, such as Chinese ones, and may well be what the present screen wants. A location presenter already calls requestPlaceByLatLng with just a point and a context, and it has to go on getting the same text. So the separator becomes a setting on the model, addressSeparator, which begins as an empty string. With that value the join gives the same characters as today.

The setting could instead be a third argument to requestPlaceByLatLng. I prefer a setter, because how an address should look belongs to the screen that owns the model and is unlikely to vary from one tap on the map to the next. It also leaves the existing signature alone and avoids a second variant of a method whose body is mostly an anonymous listener. The setter, setAddressSeparator, sits directly above the lookup it affects, so a reader meets the two together.

A setter raises the question of when its value counts. The listener runs only once the server has answered, so reading the field there would let a call made in the meantime change the format of a lookup already under way. I copy the field into a final local at the top of requestPlaceByLatLng and let the listener capture that. Each lookup then uses the separator in force when it started, which is easy to state in the method comment and easy to rely on.

The joining moves into a small private method, joinAddressLines, which takes the Address and the separator. The handler is already deeply nested, and a loop with two conditions in it would be harder to follow there. It also makes the outer address variable unnecessary: the text can be declared where it is computed, inside the branch that has an Address to work with. A StringBuilder replaces the repeated string concatenation, since the separator logic needs to know whether anything has been written yet.

Empty lines need some care. If the separator simply went before every line but the first, the lines "A", "" and "B" with ", " would give "A, , B". The new method skips an empty line altogether and writes a separator only when there is text before it, so the result is "A, B". With the default separator, skipping an empty line changes nothing, because such a line contributes no characters now either.

A null line is a different matter. The present concatenation turns it into the text "null", and so does appending a null String to a StringBuilder. I leave that as it is, since this work is about what goes between the lines and should not quietly alter the default text. That is why the check compares against an empty string and does not use TextUtils.isEmpty, which would also swallow nulls. A null passed to the setter is read as no separator, which gives callers a plain way back to the default.

Taking the first example through both versions: today "12 Main St" and "Springfield" give "12 Main StSpringfield", and with nothing configured the new lines give the same. After setAddressSeparator(", ") the result is "12 Main St, Springfield", and with "\n" the two parts stand on separate lines. An address that arrives as a single line comes out the same whatever the separator, and one whose highest index is below zero still gives an empty string.

A test should pin down the default first: two lines with no separator chosen must be joined directly. Next come the two-line case with ", ", an empty line in the first, middle and last position, and a single line that gains no separator. One more case should start a lookup, change the separator before the answer arrives, and check that the earlier value is used. I am not changing any presenter here; whether the location screen should ask for a separator is a display decision that can be made separately.

@@ -36,6 +36,12 @@
      */
     private MiscDataBusiness placeRequest;
 
+    /**
+     * Text placed between the geocoder's address lines by requestPlaceByLatLng. Empty by default,
+     * which joins the lines directly.
+     */
+    private String addressSeparator = "";
+
     public PlaceModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         placeRequest = new MiscDataBusiness();
@@ -100,11 +106,23 @@
     }
 
     /**
+     * Chooses the text placed between address lines, for example ", " or a line break. It applies
+     * to requestPlaceByLatLng calls made afterwards; a lookup already under way keeps the separator
+     * it started with. Null means no separator, the same as the default.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    /**
      * Same flow as requestPlaceByCoordinates but takes a LatLng, and the context argument is used
      * only to build the Geocoder on success. Success is reported as code 7, while failure shares
-     * code 1 with the coordinate path.
+     * code 1 with the coordinate path. The geocoder's address lines are joined with the separator
+     * set through setAddressSeparator at the time of this call.
      */
     public void requestPlaceByLatLng(final LatLng latLng, final Context context) {
+        // Copied here because the listener runs later, when the field may have changed.
+        final String separator = addressSeparator;
         CheckPermissionUtils.requestPermission((Activity) mContext, Manifest.permission.ACCESS_COARSE_LOCATION, 1, "");
         if (!TextUtils.isEmpty(String.valueOf(latLng.longitude)) && !TextUtils.isEmpty(String.valueOf(latLng.latitude))) {
             placeRequest.getCityInfoByPosition(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new Business.ResultListener() {
@@ -125,18 +143,13 @@
                 public void handleSuccess(BusinessResponse businessResponse, PlaceFacadeBean placeCityBean, String s) {
                     // fill in address and missing city details from the local geocoder
                     Geocoder geocoder = new Geocoder(context);
-                    String address = "";
                     try {
                         // Asks the Geocoder for at most one address at the same point; a null or
                         // empty list leaves the server bean exactly as it came back.
                         List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                         if (addressList != null && !addressList.isEmpty()) {
                             Address location = addressList.get(0);
-                            for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
-                                // Every address line from index 0 through getMaxAddressLineIndex
-                                // is appended with no separator, so lines "A" and "B" become "AB".
-                                address += (i == 0) ? (location.getAddressLine(i)) : ("" + location.getAddressLine(i));
-                            }
+                            String address = joinAddressLines(location, separator);
                             // Province and city from the geocoder are used only when the server
                             // returned no city, so a server city is never overwritten; the city
                             // prefers the locality and falls back to the admin area.
@@ -168,4 +181,25 @@
     public void onDestroy() {
         placeRequest.onDestroy();
     }
+
+    /**
+     * Joins the address lines from index 0 through getMaxAddressLineIndex into one string. Lines
+     * "A" and "B" become "AB" with an empty separator and "A, B" with ", ".
+     */
+    private String joinAddressLines(Address location, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+            String line = location.getAddressLine(i);
+            // An empty line adds no text, so it gets no separator either; otherwise "A", "" and
+            // "B" would become "A, , B".
+            if ("".equals(line)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
 }
